The home page's goal and assist card can only ever receive the top four players of the leaderboard. Whoever creates the callback has no say in this, so a second card with places five to eight, or a shorter top-two card, cannot be built on it. Let the creator choose the zero-based starting row and the largest number of rows to send. If the leaderboard ends before the chosen start, report it just like an empty one. A negative start or a row count below one should be refused immediately with IllegalArgumentException. Existing creators must keep getting the first four.

The callback takes the player list out of a successful reply, cuts it with subList from 0 to the smaller of the list size and 4, and passes the result to refreshRaceData with the wrapper and a status code. Both the start and the upper limit of that cut are literals. Nothing passed to the constructor affects them: it takes the wrapper, the cache key, the adapter and the limit flag, and the flag only decides between code 3 and code 4. So a card for any other part of the leaderboard has no way to ask for it, even when the reply already holds those players.

Two numbers describe what a card wants: where its block of rows starts and how long the block may be. I want them fixed at construction, next to the other values that belong to one request. A setter would also work, but the block could then change between sending the request and receiving the answer, and a forgotten call would quietly give the wrong rows. A second constructor with two more arguments avoids both. The four-argument constructor delegates to it with start 0 and a default count of 4, so the number four lives in one named constant.

I considered letting the limit flag choose the row count, since its name hints at it. That would be wrong here. HomeTempleBaseFragment already creates this callback with both true and false and reads the flag back through isLimited to steer its own loading, so giving the flag a second meaning would change what those existing cards show. The flag keeps its single effect on the status code, and the block is independent of it.

The interesting case is a leaderboard that is not empty but too short for the chosen start. I could fall back to the first rows, but a second card would then repeat players the first one already shows. I could send an empty list with code 3 or 4, but the adapter never gets that combination from the success path today and may well not be ready for it. Null with -2 is what an empty reply already produces, so I reuse it. The condition for data therefore becomes whether the selected block has any rows, not whether the reply has any.

Take a reply with seven players and the flag set to false. The present lines send players one to four with code 4, whatever the card is for. With the four-argument constructor the new lines give the same: start 0, seven rows remaining, the smaller of 4 and 7 is 4, so subList(0, 4). With start 4 and count 4, three rows remain, the cut is subList(4, 7), and the adapter gets players five to seven with code 4.

Now take a reply with three players and the same start of 4. The present lines would send all three, since they always begin at the top. The new lines see that 4 is not below the size 3, select nothing, and the adapter gets null with -2. With the default start of 0, three players still go out as three rows, and an empty list is caught by the same comparison because 0 is not below 0. A null list has to be checked before its size is read, so that check comes first in the selection.

The arithmetic deserves some care. A card that wants everything from a certain row on may pass Integer.MAX_VALUE as the count, and adding the start to that would overflow to a negative end index. I take the smaller of the count and the remaining rows first and only then add the start, so the end never passes the list size. Bad arguments are a different matter: a negative start would make subList throw later, when the reply arrives, far from the mistake. A count of zero would ask for an empty block. Both are refused in the constructor with IllegalArgumentException. The four-argument form always passes 0 and 4, so it cannot trigger this.

Some comments have to follow. The header promises at most four rows and code 3 or 4 for every non-empty list, and the notes at the top of onSuccess say much the same; all of them become false once a block can start further down or be longer. One thing remains to be checked outside this class: whether the adapter lays out more than four rows sensibly. That only matters to a creator who asks for more, since the default stays at four.

A test should pin down the default first: seven players give the first four and two players give two, with code 3 or 4 according to the flag. Then a start of 4 on seven players gives the last three, a start equal to the list size gives null with -2, and a start of 2 with Integer.MAX_VALUE returns the rest without an exception. Finally, a start of -1 and a count of 0 must each fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns a goal and assist leaderboard reply into a HomeItemAdapter.refreshRaceData call. It sends
- * at most four player rows, together with the wrapper and a status code. A missing or empty list,
- * and any failed request, send null with code -2. A non-empty list sends code 3 when the limit
+ * one block of player rows, by default the first four, together with the wrapper and a status
+ * code. A missing or empty list, a list that ends before the block starts,
+ * and any failed request, send null with code -2. Any other list sends code 3 when the limit
  * flag is set and 4 otherwise. The cache key and the flag are only stored here and read back
  * through the getters.
  */
@@ -21,6 +22,12 @@
     private String cacheKey;
     private boolean limitFlag;
 
+    private static final int DEFAULT_ROW_COUNT = 4;
+
+    // The block of the leaderboard to send: zero-based first row, and the most rows to send.
+    private int firstRow;
+    private int rowCount;
+
 
     private HomeItemAdapter callback;
     private HomeRaceDataWrapper dataWrapper;
@@ -39,30 +46,38 @@
 
 
     public GoalAssistCallback(HomeRaceDataWrapper wrapper, String cacheKey, HomeItemAdapter callback, boolean limit) {
+        this(wrapper, cacheKey, callback, limit, 0, DEFAULT_ROW_COUNT);
+    }
+
+    // firstRow is zero-based, so 4 starts at the fifth player. rowCount must be at least 1.
+    public GoalAssistCallback(HomeRaceDataWrapper wrapper, String cacheKey, HomeItemAdapter callback, boolean limit,
+                              int firstRow, int rowCount) {
+        if (firstRow < 0 || rowCount < 1) {
+            throw new IllegalArgumentException("invalid rows: firstRow=" + firstRow + ", rowCount=" + rowCount);
+        }
         this.dataWrapper = wrapper;
         this.cacheKey = cacheKey;
         this.callback = callback;
         this.limitFlag = limit;
+        this.firstRow = firstRow;
+        this.rowCount = rowCount;
     }
 
     @Override
     public void onSuccess(GoalAssistListModel data) {
-        // Stays -2 unless a non-empty player list arrives.
+        // Stays -2 unless the reply has players in the requested block.
         int errorCode = -2;
         // 如果没有数据，传空
-        // 如果有数据，传数据（最多4条）
+        // 如果有数据，传数据（默认最多4条）
 
         LogUtils2.logDebug("load GoalAssistData success");
 
         HomeRaceDataWrapper.HomeRaceDataListWrapper dataListWrapper = null;
         if (data != null && data.getGoalAssistListData() != null) {
-            List<GoalAssistListData.PlayerData> list = data.getGoalAssistListData().getPlayerDataList();
-            if (list != null && !list.isEmpty()) {
+            List<GoalAssistListData.PlayerData> list = selectRows(data.getGoalAssistListData().getPlayerDataList());
+            if (list != null) {
 
                 errorCode = limitFlag ? 3 : 4;
-                // Keeps at most four rows. For example, seven players become the first four, while
-                // two players stay two. subList is a view backed by the list in the reply.
-                list = list.subList(0, list.size() < 4 ? list.size() : 4);
                 dataListWrapper = new HomeRaceDataWrapper.HomeRaceDataListWrapper()
                                           .setPlayerDataList(list);
             }
@@ -78,4 +93,16 @@
         // Failure reports the same null data and -2 code as an empty reply.
         callback.refreshRaceData(null, dataWrapper, -2);
     }
+
+    // Returns the requested block, or null when the list has no row at firstRow. With the default
+    // block, seven players become the first four, while two players stay two. The result is a view
+    // backed by the list in the reply.
+    private List<GoalAssistListData.PlayerData> selectRows(List<GoalAssistListData.PlayerData> list) {
+        if (list == null || firstRow >= list.size()) {
+            return null;
+        }
+        // Capped before adding firstRow, so a very large rowCount cannot overflow.
+        int count = Math.min(rowCount, list.size() - firstRow);
+        return list.subList(firstRow, firstRow + count);
+    }
 }
